The "apm"/"gm" memory report is assembled in full twice, once in logStat and once in logStatUsage. The two assemblies differ only in how the crash, usage and game page flags are filled, yet every field name, flag encoding and memory calculation is written out in both. A field changed in one and forgotten in the other would send the backend two different shapes under one event. Have the report defined once, so both kinds of log always share it. Both public methods keep their signatures, and every report must carry exactly the keys and values it carries today.

logStat and logStatUsage each do the whole job themselves. Each creates a map, fills in the tags, sets the four flags, samples the memory figures and hands the JSON to logCustom with 2, "apm" and "gm". Since both use the same event names, whatever consumes these reports probably treats them as one kind of record, so the two assemblies have to agree on every key.

Nothing enforces that agreement today. The comment at the top of the logStatUsage body describes it by contrast with logStat: cs always 0, gs always 1, only the usage flag varying. That is an accurate description of two hand-maintained copies, and it is also the risk. Someone who adjusts a memory field in one method gets code that compiles and reports that look fine, while the other method goes on sending the old shape.

The actual difference is small. logStat takes cs and gs from its caller and fixes us at 0. logStatUsage takes us from its caller and fixes cs at 0 and gs at 1. Everything else has the same meaning in both. So the union of the two is a report with four boolean flags, three tags and an event type, and each public method is that report with some of the flags pinned.

I therefore want one private method, report, which takes cs, us, gs and in as booleans along with the tags and et. The body already in logStat can serve almost unchanged, because it encodes cs as 1 or 0 and gs as 1 or 2 from booleans. Only the us entry has to change, from the literal 0 to us ? 1 : 0, which is the encoding logStatUsage uses already. logStat then passes false for us, and logStatUsage passes false for cs and true for gs.

Passing booleans rather than ready-made integers is deliberate. The gs flag is the odd one out: it is 1 or 2, where the others are 1 or 0. If the public methods passed numbers, each would need to know that rule, and a 0 for gs would be an easy slip. With booleans the rule lives only in report, next to the comment that explains it. That comment has to mention us as well, now that us varies there too.

Another route would be for logStatUsage to call logStat, but logStat has no parameter for the usage flag, and its signature is used by the Cocos game controller and the Unity game activity. Adding a parameter would break those calls, and a second public overload with four booleans would invite confusion. A private method under its own name leaves the public surface as it is.

I also want the memory sampling in a small method of its own, putMemory, which writes into the map it is given. It is a separate concern from the tags and flags, and it has one subtle rule: the used figure is read once, so that aum and afm come from the same sample. With a used figure of 200 and a maximum of 512, that gives aum 200 and afm 312. The explanation of that rule stays directly above the read, and the usage report, which follows the same rule without saying so, is now covered by it as well.

Take logStatUsage(true, false, null, "a", "b", 4). Under the present lines gt becomes an empty string, gst is "a", gsn is "b", et is 4, cs is 0, us is 1, gs is 1 and in is 0. Under the new lines the call becomes report(false, true, true, false, null, "a", "b", 4): cs false gives 0, us true gives 1, gs true gives 1 and in false gives 0, with the tags passed straight through. The payload is the same.

For the other side, take logStat(true, false, true, "x", null, "", 3). Today that yields cs 1, us 0, gs 2 and in 1, with gst as an empty string. It now goes through report(true, false, false, true, "x", null, "", 3), which gives cs 1, us 0, gs 2 and in 1 again. This is the more telling case, because gs false has to stay 2 and must not fall into the 1 or 0 pattern of its neighbours.

The main hazard in the new shape is the run of four adjacent booleans in report, since the compiler will not notice two of them swapped. I keep the order cs, us, gs, in, which matches the order in which the flags are put into the map, and I document each parameter. With only two direct callers, both in this class, that seems proportionate; a parameter object or builder would be more machinery than the problem deserves.

The order of work stays the same too. Tags and flags go into the map first, then the used memory is read, then the total, free, used and available figures are written, and only then is the map turned into JSON and sent. Sampling is still done on every report, on the calling thread, so a report still describes the moment it is made. No key is renamed, and no value changes type.

A test should pin the payload of both public methods field by field, ideally with the memory source and the remote logger replaced by fakes. The useful cases are the ones where swapped flags would show: logStat with cs true and gs false, expecting 1 and 2, and logStatUsage with us both true and false, expecting cs 0 and gs 1 each time. A null tag through each method should come out as an empty string, and both payloads should have an identical key set, since that is the property this work is meant to secure.

@@ -9,6 +9,8 @@
 
 /**
  * 游戏页面埋点
+ * <p>
+ * 所有上报都经由 {@link #report} 组装和发送，字段和编码只在该处定义
  */
 public class GameStatLogger {
 
@@ -25,8 +27,26 @@
      */
     public static void logStat(boolean cs, boolean gs, boolean in,
                                String gt, String gst, String gsn, int et) {
+        // This entry point has no usage state to report, so us is always 0.
+        report(cs, false, gs, in, gt, gst, gsn, et);
+    }
+
+    /**
+     * 组装并发送一条性能日志
+     *
+     * @param cs 是否存在崩溃
+     * @param us 使用状态
+     * @param gs 是否游戏页
+     * @param in 是否内部游戏
+     * @param gt 游戏标签
+     * @param gst 游戏标签类型
+     * @param gsn 游戏标签名
+     * @param et 事件类型
+     */
+    private static void report(boolean cs, boolean us, boolean gs, boolean in,
+                               String gt, String gst, String gsn, int et) {
         // Null tags become empty strings so every report carries the same keys. Note gs is encoded
-        // as 1 or 2 here, while cs and in use 1 or 0.
+        // as 1 or 2 here, while cs, us and in use 1 or 0.
         Map<String, Object> map = new HashMap<>();
         map.put("gt", gt == null ? "" : gt);
         map.put("gst", gst == null ? "" : gst);
@@ -35,11 +55,22 @@
         // 崩溃状态
         map.put("cs", cs ? 1 : 0);
         // 使用状态
-        map.put("us", 0);
+        map.put("us", us ? 1 : 0);
         // 游戏页面
         map.put("gs", gs ? 1 : 2);
         // 内部游戏
         map.put("in", in ? 1 : 0);
+        putMemory(map);
+        WBLogger.Remote.logCustom(2, "apm", "gm",
+                GsonHolder.getGson().toJson(map));
+    }
+
+    /**
+     * 采样设备和APP的内存数据并写入上报字段
+     *
+     * @param map 待上报的字段
+     */
+    private static void putMemory(Map<String, Object> map) {
         // Read once so that aum and afm come from the same sample. Example: max 512, used 200
         // gives aum 200 and afm 312.
         int am = DeviceUtils.getAppUsedMemory();
@@ -51,8 +82,6 @@
         map.put("aum", am);
         // APP可用内存
         map.put("afm", DeviceUtils.getAppMaxMemory() - am);
-        WBLogger.Remote.logCustom(2, "apm", "gm",
-                GsonHolder.getGson().toJson(map));
     }
 
     /**
@@ -88,30 +117,8 @@
      */
     public static void logStatUsage(boolean us, boolean in,
                                     String gt, String gst, String gsn, int et) {
-        // Unlike logStat, cs is always 0 and gs is always 1 here. Only the usage flag varies.
-        Map<String, Object> map = new HashMap<>();
-        map.put("gt", gt == null ? "" : gt);
-        map.put("gst", gst == null ? "" : gst);
-        map.put("gsn", gsn == null ? "" : gsn);
-        map.put("et", et);
-        // 崩溃状态
-        map.put("cs", 0);
-        // 使用状态
-        map.put("us", us ? 1 : 0);
-        // 游戏页面
-        map.put("gs", 1);
-        // 内部游戏
-        map.put("in", in ? 1 : 0);
-        int am = DeviceUtils.getAppUsedMemory();
-        // 设备总内存
-        map.put("dtm", (int) DeviceUtils.getTotalMemory());
-        // 设备可用内存
-        map.put("dfm", (int) DeviceUtils.getFreeMemory());
-        // APP已用内存
-        map.put("aum", am);
-        // APP可用内存
-        map.put("afm", DeviceUtils.getAppMaxMemory() - am);
-        WBLogger.Remote.logCustom(2, "apm", "gm",
-                GsonHolder.getGson().toJson(map));
+        // Unlike logStat, the crash and game page flags are fixed here: cs is always reported
+        // as 0 and gs as 1. The usage flag comes from the caller.
+        report(false, us, true, in, gt, gst, gsn, et);
     }
 }
